A cancel request to the playlist service is too blunt today. It sets an instance-wide flag that is never cleared, and it calls stopSelf(). Any load or expand sent after the cancel is either dropped with the service or reported as cancelled even though it came later. A load can also be reported as cancelled only because an earlier expand in the same instance was cancelled.

A cancel should stop the load or expand that is running and skip those queued before it, each reported as cancelled as today. Requests sent after the cancel must run normally. Save requests keep their current behaviour.

The service handles load, expand and save intents one at a time on the IntentService worker. Cancel intents are intercepted in onStartCommand on the main thread. There the code sets the volatile boolean `cancelled` to true, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf(). The field comment says it plainly: nothing in the class clears the flag again. From that point on, every load in this instance reports CANCELLED_LOADING, because the check after loadPlaylist starts with `this.cancelled ||`. Every expand bails out early, because the expand branch tests `this.cancelled` before touching resources.

The stopSelf() call makes this worse in a different way. Called without a start id, it asks the system to stop the service whatever else is still queued. IntentService quits its looper in onDestroy, so requests waiting in the queue are probably discarded without any broadcast. That includes requests the caller sent after the cancel. So depending on timing, a load sent right after a cancel either disappears or runs and reports CANCELLED_LOADING. Neither is what the caller asked for.

There is a third, smaller problem in the load branch. Its cancellation check also accepts `expander != null && expander.isCancelled()`, and the comment admits that a cancelled expander left over from an earlier expand in this instance counts. Because loader and expander are instance fields that outlive the request that created them, a stale object can make an unrelated later request look cancelled.

What I want is a cancel that is scoped by order of arrival. IntentService already hands me an ordering in onStartCommand: the start id, which increases for each intent delivered to the running instance. If a cancel arrives with start id 3, every request with a lower id was sent before it and should be treated as cancelled. Every request with a higher id was sent after it and should run. I replace the boolean with a volatile int `cancelStartId` that holds the start id of the latest cancel. It starts at 0, and since start ids are positive, nothing counts as cancelled until a cancel arrives.

The worker does not receive the start id in onHandleIntent, so onStartCommand needs to pass it along. IntentService hands the very same Intent object to onHandleIntent, so the simplest route is to put the start id into the intent as a private extra before calling super.onStartCommand. A small helper, isRequestCancelled(intent), compares that extra with `cancelStartId`. An intent without the extra reads as 0 and is never treated as cancelled. That can only happen if something bypasses onStartCommand, and then the old loader and expander checks still apply.

I considered a simpler fix: clear `cancelled` at the start of each onHandleIntent. That gets the ordering wrong. A request queued before the cancel but not yet started would then run normally, and the worker cannot tell whether the cancel came before or after it. I also considered keeping stopSelf() and accepting lost requests, but silently dropping later work is the very complaint. Without stopSelf(), IntentService still stops itself through stopSelf(startId) after the last queued intent, the cancel intent included. The lifecycle therefore stays correct.

The stale loader and expander are the other half. At the top of onHandleIntent I set both fields to null, so each request starts clean. The load branch's cancel check drops the expander term. The leftover-expander case it used to catch is now impossible, and a genuine cancel is caught by the start-id comparison or the fresh loader's own state. For expand, the check after expansion keeps `expander.isCancelled()` and adds isRequestCancelled(intent). A cancel can land between the early check and the construction of the new expander, in which case onStartCommand found no expander to cancel, because the field was reset at the top of onHandleIntent. The start-id test still sees it. The same reasoning is why onStartCommand raises `cancelStartId` before it cancels the loader and expander.

For loads, I add an early skip. If a non-empty filename arrives but the request is already cancelled, the branch sets CANCELLED_LOADING and broadcasts the error without calling loadPlaylist. That avoids reading the file, and it avoids calling AudioService.onPlaylistLoaded for a request nobody wants any more, which loadPlaylist does unless its own fresh loader has been cancelled. The empty-filename check stays first, so that case still reports ERROR_LOADING as before. The check after loading is kept, because a cancel can arrive while the loader runs.

Take a concrete sequence: a load with start id 1, an expand with id 2, a cancel with id 3 and a load with id 4. Today, the cancel marks load 1's loader as cancelled, sets `cancelled` and calls stopSelf(). Load 1 reports CANCELLED_LOADING. Expand 2 and load 4 are probably lost when the service is torn down. If they do run, both report as cancelled. With the new lines, `cancelStartId` becomes 3 and load 1 still reports CANCELLED_LOADING. Expand 2 sees 2 < 3 and reports CANCELLED_EXPANDING with the source playlist id, without reading resources. The cancel intent itself does nothing in onHandleIntent. Load 4 sees 4 < 3 is false, gets a fresh loader and broadcasts PLAYLIST_LOADED normally.

A second case covers the stale expander. Start with an expand with id 1, then a cancel with id 2, then a load with id 3 while the worker is idle. Today the load branch finds the old cancelled expander and reports CANCELLED_LOADING. With the new lines the load resets expander to null first and compares 3 with 2, so it loads normally.

Save requests do not consult the flag today, and I leave that alone. The enum is defined elsewhere, and I do not want to invent a cancelled-saving status. A save started after a cancel behaves exactly as now. A cancel that arrives during a save still sets the loader's state, as before. The save-after-expanding step is reached only when the expand was not cancelled, so skipped expands never save. onDestroy is unchanged. It still cancels a running loader or expander, and with the resets those fields only ever point at the current request's objects.

Several comments become false and need rewriting: the class header about how cancels work, the field docs for the loader and the new start-id field, the load and expand cancellation comments, and the onStartCommand doc. onStartCommand now says explicitly that a cancel does not stop the service. Changing `cancelled` to `cancelStartId` is safe because the field is private. The new extra key is private too and only ever added to intents inside this process. Callers will notice two things: requests sent after a cancel now run, and load and expand requests queued before it now each get a cancelled error broadcast instead of possibly vanishing.

A test should drive onStartCommand with increasing start ids and then call onHandleIntent directly. It should check that a load stamped below the cancel's id yields CANCELLED_LOADING without touching the file, and that a load stamped above it yields PLAYLIST_LOADED. It should also check that an expand below the cancel yields CANCELLED_EXPANDING carrying the playlist id, and that a load following a cancelled expand is not reported as cancelled. One more case: two cancels arriving out of order must never lower `cancelStartId`, which the guard in onStartCommand ensures.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests, sent as intents, one at a time on the
  * IntentService worker thread, and reports each outcome through local broadcasts. onStartCommand
- * handles cancel requests on the main thread before they are queued; onHandleIntent then picks the
- * branch for each action. Every status change is stored in SharedPreferences so the static
+ * stamps every intent with its start id and handles cancel requests on the main thread before they
+ * are queued. A cancel stops the load or expand that is running and skips those sent before it,
+ * while requests sent after it run normally. onHandleIntent then picks the branch for each action.
+ * Every status change is stored in SharedPreferences so the static
  * isLoading, isExpanding and isSaving checks can read it from any context. The playlist that was
  * loaded or expanded is kept in a static field that lasts beyond a single service instance. Expand
  * and save read that field, so a load, or setLoadedPlaylist, must come first.
@@ -40,10 +42,12 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set on the main thread by a cancel intent and read by the worker; nothing in this class
-     * clears it again.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent cancel intent, written on the main thread and read by the
+     * worker. Load and expand requests with a lower start id were sent before that cancel and
+     * count as cancelled; requests sent later have a higher start id and are unaffected. 0 means
+     * no cancel has arrived in this instance; start ids are always positive.
+     */
+    private volatile int cancelStartId;
 
     /**
      * Static so it outlives each service instance. Load and expand write it, and expand and save
@@ -52,11 +56,16 @@
     private static Playlist loadedPlaylist;
 
     /**
-     * Holds the most recent loader, used either for loading or for saving; a cancel request and
-     * onDestroy change its state from the main thread.
+     * Holds the loader of the current or most recent request, used either for loading or for
+     * saving; onHandleIntent clears it when a new request begins. A cancel request and onDestroy
+     * change its state from the main thread.
      */
     private volatile Playlist.PlaylistLoader loader;
 
+    /**
+     * Holds the expander of the current or most recent request; onHandleIntent clears it when a
+     * new request begins, so a cancelled one cannot make a later request look cancelled.
+     */
     private volatile Playlist.PlaylistExpander expander;
 
     private String makePlaylistNotLoadedBroadcastAction() {
@@ -146,6 +155,12 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Put on every incoming intent by onStartCommand, so onHandleIntent knows which start id the
+     * request it is handling was given.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
 
     private String makeErrorBroadcastAction() {
         return getActionPrefix() + "broadcast.ERROR";
@@ -180,6 +195,15 @@
 
     private PlaylistStatus getStatus() {
         return status;
+    }
+
+    /**
+     * True when a cancel intent arrived after this request was sent. A request without a start
+     * id, which happens only if it bypassed onStartCommand, is never treated as cancelled here.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int requestStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+        return requestStartId > 0 && requestStartId < cancelStartId;
     }
 
     /**
@@ -273,6 +297,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Each request starts without a loader or expander, so one left over from an earlier
+            // request in this instance cannot make this one look cancelled.
+            loader = null;
+            expander = null;
             if (Audio627227_PlaylistManager.ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileResName = intent.getStringExtra(EXTRA_FILENAME);
@@ -282,12 +310,16 @@
                 if (fileResName == null || "".equals(fileResName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileResName, null);
+                } else if (isRequestCancelled(intent)) {
+                    // A cancel sent after this request was queued skips it without reading the
+                    // file or handing anything to AudioService.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileResName, null);
                 } else {
                     Playlist playlist = loadPlaylist(fileResName, maxAgeMilliSecs);
-                    // Cancellation is checked after loading, so a cancelled request reports
-                    // CANCELLED_LOADING even if a playlist came back. A cancelled expander left
-                    // over from an earlier expand in this instance also counts.
-                    if (this.cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // Cancellation is checked again after loading, so a cancel that arrives while
+                    // loading reports CANCELLED_LOADING even if a playlist came back.
+                    if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileResName, null);
                     } else if (playlist != null) {
@@ -333,9 +365,9 @@
                     boolean savePlaylistAfterExpanding = !"".equals(savedPlaylistFileName)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
-                    // A cancel received earlier in this instance stops the expansion before any
-                    // resources are read.
-                    if (this.cancelled) {
+                    // A cancel sent after this request stops the expansion before any resources
+                    // are read; a cancel sent before this request does not.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
@@ -359,9 +391,9 @@
                             }
                         }
                     }
-                    // A cancelled expander takes priority over a playlist it may have built
-                    // anyway.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancelled expander, or a cancel that arrived while this request ran,
+                    // takes priority over a playlist it may have built anyway.
+                    if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId_Startup);
                     } else if (expandedPlaylist != null) {
@@ -400,7 +432,8 @@
                 savePlaylist(loadedPlaylist, filename);
             } else {
                 if (Audio627227_PlaylistManager.ACTION_CANCEL.equals(action)) {
-                    // cancellation is handled in onStartCommand
+                    // cancellation is handled in onStartCommand; the requests sent before this
+                    // cancel have already been handled or reported as cancelled
                 }
             }
         }
@@ -458,20 +491,28 @@
 
     /**
      * Runs on the main thread as each intent arrives, so a cancel takes effect while the worker is
-     * still busy with an earlier request.
+     * still busy with an earlier request. Each intent is stamped with its start id before it is
+     * queued, so the worker can tell requests sent before a cancel from those sent after it. A
+     * cancel does not stop the service: the worker reports the load and expand requests queued
+     * before it as cancelled, goes on to any sent later, and IntentService stops the service once
+     * the queue is empty.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
             final String action = intent.getAction();
             if (Audio627227_PlaylistManager.ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Raised before the loader and expander are cancelled, so a request that creates
+                // a new one at this moment still sees the cancel through isRequestCancelled.
+                if (startId > cancelStartId) {
+                    cancelStartId = startId;
+                }
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
             }
         }
         // Queues the intent for onHandleIntent, including cancel intents, which do nothing further
